The letter strip on the car series list loses the ends of the alphabet when the finger overshoots. Dragging quickly down past the bottom edge leaves the selection on whatever letter was last under the finger, so "#" (and often "Z") is never reported and the list does not jump there. The same happens past the top for "A". A strip that has no height yet also misbehaves: touching it at y = 0 reports "A". Overshooting either end should select the first or last letter, and a strip with no height should not pick any letter from a touch.

Today onTouchEvent turns the touch position into a letter with (int) (event.getY() / getHeight() * LETTERS.length) and then only acts when that index is between 0 and LETTERS.length - 1. Anything outside that range is silently dropped: the index is neither reported nor shown, choose keeps its old value, and the highlighted letter stays wherever the finger was before it left the strip.

That is the cause of the lost ends. Move events are sampled, so a fast downward flick can go from the "W" cell straight to a point below the view. With a 540 pixel tall strip, y = 560 gives 560 / 540 * 27 = 28, which fails index < LETTERS.length, so "#" is never passed to onTouchingLetterChangedListener and the list never scrolls to it. At the top the int cast makes things uneven: y = -5 gives -0.25, which truncates to 0 and selects "A", but y = -20 gives exactly -1 and is ignored. So a little overshoot above the strip works and a larger one does not, which is not a rule anyone chose.

The second gap is a strip with no height. getHeight() is 0 before layout or when the view is collapsed. Then y / 0 is NaN for y = 0 and (int) NaN is 0, so the old code reports "A" and shows it in the dialog. For any other y the division gives an infinity that casts to Integer.MAX_VALUE or Integer.MIN_VALUE, is dropped, and the method still returns true and keeps the gesture, although there is nothing to pick from.

I want the position-to-index mapping in one private helper that owns both rules: when there is no height (or the position is NaN) it returns -1, and otherwise it clamps the index to 0 at the top and LETTERS.length - 1 at the bottom. Overshooting the ends then behaves as if the finger stopped on the edge cell, which is what a user of an index bar expects. With the 540 pixel strip, y = 560 now gives "#", y = 540 (one pixel past the last cell, old index 27) also gives "#", and y = -20 gives "A" instead of nothing. Positions inside the strip map exactly as before, since clamping only touches values that used to be thrown away.

The code offers another option: keep the range check in onTouchEvent and simply ignore out-of-range positions, as now. That is the behaviour that loses "#", so it is not enough. Clamping inside the existing else-if would also be possible, but pulling the arithmetic into a helper keeps the zero-height case and the clamping next to each other and keeps onTouchEvent readable. The range check in the else-if becomes redundant once the helper clamps, so the branch only needs index != choose.

For the zero-height case the helper's -1 gets its own branch. ACTION_UP and ACTION_CANCEL are still checked first, so lifting the finger always clears choose and hides mTextDialog regardless of size. Any other action with no usable index now returns false without touching choose, the listener or the dialog. On ACTION_DOWN that hands the gesture back to the parent, which is right for a view that has nothing to show. If the height somehow drops to zero during a drag, later moves are ignored and the eventual up still hides the dialog. I do not reach for padding or a changed drawing layout here: onDraw already divides getHeight() across LETTERS.length cells, and the touch mapping should keep matching it.

Nothing a caller relies on changes shape. setTextView, setOnTouchingLetterChangedListener and the listener interface stay the same, and the activity keeps receiving the same letter strings. The only visible differences are that "A" and "#" are now reported on overshoot, and that a zero-height strip no longer reports "A". The class comment describes the touch behaviour, so it gets a sentence about the ends and about a strip with no height.

A test should fix these points: on a 540 pixel strip, a move to y = 560 after sitting on "W" reports "#" exactly once, and a second move to y = 600 reports nothing new; y = -20 reports "A"; a move within one cell reports once and repeated moves in the same cell report nothing; a down event on a zero-height strip reports nothing and returns false; and an up event always hides the dialog and resets the highlight.

@@ -12,7 +12,9 @@
 /**
  * A–Z index drawn down the view, with "#" last for names outside A–Z. Touching or dragging over a
  * letter reports it once per change and shows it in the text view given to setTextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. Dragging past the top or bottom edge keeps the first or last
+ * letter selected, so a fast flick to either end still lands on "A" or "#". A view with no height
+ * picks no letter from a touch.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -52,12 +54,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index < 0) {
+            // No height to split into letters: leave the touch to the parent.
+            return false;
+        } else if (index != choose) {
             choose = index;
             onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             mTextDialog.setText(LETTERS[index]);
@@ -67,6 +72,26 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a letter index. Positions above the first cell give the first letter and
+     * positions below the last cell give the last one, so the ends of the strip stay reachable when the
+     * finger overshoots them. Returns -1 when the view has no height to divide.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
